createFCIPTunnel repeats the same stanza for each of its sixteen tunnel properties: fetch the property, throw MissingAttributeException if it is absent, cast the value to a string, then parse it. Every property name is written twice, once for the lookup and once in the exception, and nothing keeps the two in step. Adding an attribute means copying the stanza again. The parsing rules, such as "only "0" disables a flag", are also restated at each use. Please reshape the method so each attribute is one statement that names its property once. Results, exceptions and the order in which properties are read must not change.

createFCIPTunnel turns a DTO into an FCIPTunnelImpl. For every property it runs the same steps. It calls dto.getProperty with a literal name. If the result is null it throws new MissingAttributeException with that same literal. It casts property.getValue() to String and then parses the string in one of three ways: new Integer(...).intValue(), new Double(...).intValue(), or the check equals("0"). The exceptions are IKEPolicyNumber and IPSecPolicyNumber, which use property.getIntValue(), and PreSharedKey, which uses property.getStringValue(). Slot, GigE port number and Index are read first into locals because the FCIPTunnelImpl constructor needs them. The remaining values are passed to setters.

The weakness is the repetition itself. Each of the sixteen names appears twice. If the lookup literal and the exception literal ever disagree, the error message names the wrong attribute, and nothing would catch that. The flag rule is written out three times, with three comments explaining it. A maintainer who adds an attribute will copy a stanza, and copying is how the two literals drift apart. Almost all of the method's length is this pattern, so the few choices that are specific to a field, such as the Double truncation for CommunicationRate and the tape pipelining setter, are hard to spot.

My plan is a small set of private static helpers, each taking the DTO and a property name. requireProperty looks up the property and throws MissingAttributeException(name) when it is null, so the name exists once and is used for both purposes. requireStringValue casts that property's getValue() to String. requireIntValue parses it with new Integer(...).intValue(), exactly as the method does today. requireFlag returns the negation of value.equals("0"). All four declare throws DataException. The method already throws MissingAttributeException while declaring DataException, so that type must be a DataException, and the helpers fit the existing signature with no change.

I could fold every read into one generic getter that takes a type tag, but that would need a switch and extra casting for no gain. Each read shape gets its own small, named function instead, which the call sites can use directly. The two getIntValue policy numbers and getStringValue for the pre-shared key read through different Property accessors than the rest. They stay as they are and only use requireProperty for the presence check. Routing them through requireStringValue would be a real difference, because getIntValue and getStringValue may not behave the same as casting getValue().

CommunicationRate is the only field that goes through Double. A separate helper for one field would hide more than it saves. It becomes new Double(requireStringValue(dto, "CommunicationRate")).intValue() inline, with its existing truncation comment kept beside it.

Keeping the behaviour identical is the main constraint. Properties must be read in the same order, because the first missing one in that order is the one the exception names. The rewritten body keeps the original sequence. It reads SlotNumber, GigEPortNumber and Index, constructs the tunnel, then reads TunnelStatus, the two IP addresses, the two WWNs, CommunicationRate, VLanTag, the three flags, the two policy numbers and PreSharedKey. The constructor still runs after the first three reads and before TunnelStatus is looked at. If TunnelStatus is missing, a tunnel object has been built but is discarded as the exception propagates, which is what happens now.

Flag semantics need exact care. Today the code calls propertyValue.equals("0") on the value. A property whose value is null would therefore throw NullPointerException, not count as enabled. Writing "0".equals(value) would quietly turn that case into enabled, so requireFlag keeps the receiver as the value: !requireStringValue(dto, name).equals("0"). The setters then receive the boolean result directly instead of the literal true or false from an if/else branch, which comes to the same thing.

Numeric parsing must also keep its failure mode. new Integer("abc") throws NumberFormatException today. requireIntValue makes the same call, so a malformed VLanTag or TunnelStatus still throws NumberFormatException, unwrapped, just as before. The Javadoc already promises that, and I keep the sentence and add a short note that reads go through the shared helpers. The comment "Parses the string as a base-10 int" moves into requireIntValue, since that is now where the parse happens.

Take a complete DTO with SlotNumber "3", GigEPortNumber "1", Index "2", TunnelStatus "5", CommunicationRate "1500.7", VLanTag "0", IsCompressionEnabled "1", IsTurboWriteEnabled "false" and IsTapeAccelerationEnabled "0". The current lines build FCIPTunnelImpl(3, 1, 2) with status 5, communication rate 1500, vlan id 0, compression true, turbo write true (because "false" is not "0") and tape pipelining false. The new lines produce the same values through the same calls: requireIntValue gives 3, 1, 2, 5 and 0, the Double path truncates 1500.7 to 1500, and requireFlag returns true, true and false.

Now take the same DTO without VLanTag. Today the method gets as far as setCommunicationRate, then getProperty("VLanTag") returns null and it throws MissingAttributeException("VLanTag"). With the new lines, requireIntValue(dto, "VLanTag") calls requireProperty, which sees null and throws MissingAttributeException("VLanTag"). Same point, same type, same name. A DTO missing both LocalWWN and VLanTag fails on LocalWWN under both versions, because the order is unchanged.

Nothing outside this method needs to change. The DAO implementation calls createFCIPTunnel(dto) in two places and relies only on the public static signature and the DataException it declares, both of which stay. The helpers are private, so no caller can come to depend on them. createIPSecStatistics already names each counter only once and deliberately skips the presence check. I leave it alone, because routing it through requireProperty would change which exception a missing counter raises. The Property import stays in use through requireProperty's return type. The locals intValue, property and propertyValue go away, since no statement needs them any more.

For placement, I put the helpers at the end of the class, after createIPSecStatistics. That keeps createFCIPTunnel readable from top to bottom, with the helpers next to the other static parsing code.

A test should pin the behaviours that could silently shift. It should build a full DTO and assert every field, including the 1500.7 to 1500 truncation. For each of the sixteen properties it should drop that one property and assert that the MissingAttributeException names exactly it. It should pass "false", "1" and "0" to each flag and expect true, true and false. It should give a non-numeric TunnelStatus and expect NumberFormatException. It should also remove two properties at once and check that the earlier one in read order is the one reported.

@@ -191,183 +191,54 @@
     /**
      * Reads the required properties in a fixed order and throws MissingAttributeException naming
      * the first one that is absent. Slot, GigE port number and index come first because the
-     * constructor needs them. Numeric fields are parsed from strings, so a value that is not a
-     * number throws NumberFormatException.
+     * constructor needs them. Every property is read through the require helpers at the end of
+     * this class, so each name is written once. Numeric fields are parsed from strings, so a
+     * value that is not a number throws NumberFormatException.
      */
     public static FCIPTunnel createFCIPTunnel(DTO dto) throws DataException {
 
         if (dto == null)
             throw new IllegalArgumentException("null dto");
 
-        FCIPTunnelImpl fcipTunnel = null;
-        int slotNumber = 0;
-        int portNumber = 0;
-        int forIndex = 0;
-        int intValue;
-
-        Property property;
-        String propertyValue;
-
-        property = dto.getProperty("SlotNumber");
-        if (property == null) {
-
-            throw new MissingAttributeException("SlotNumber");
-        }
-        propertyValue = (String) property.getValue();
-        // Parses the string as a base-10 int, for example "3" becomes 3.
-        slotNumber = new Integer(propertyValue).intValue();
-
-        property = dto.getProperty("GigEPortNumber");
-        if (property == null) {
-
-            throw new MissingAttributeException("GigEPortNumber");
-        }
-        propertyValue = (String) property.getValue();
-        portNumber = new Integer(propertyValue).intValue();
-
-        property = dto.getProperty("Index");
-        if (property == null) {
-
-            throw new MissingAttributeException("Index");
-        }
-        propertyValue = (String) property.getValue();
-        forIndex = new Integer(propertyValue).intValue();
-
-        fcipTunnel = new FCIPTunnelImpl(slotNumber, portNumber, forIndex);
-
-        property = dto.getProperty("TunnelStatus");
-        if (property == null) {
-
-            throw new MissingAttributeException("TunnelStatus");
-        }
-        propertyValue = (String) property.getValue();
-        intValue = new Integer(propertyValue).intValue();
+        int slotNumber = requireIntValue(dto, "SlotNumber");
+        int portNumber = requireIntValue(dto, "GigEPortNumber");
+        int forIndex = requireIntValue(dto, "Index");
+
+        FCIPTunnelImpl fcipTunnel = new FCIPTunnelImpl(slotNumber, portNumber,
+                forIndex);
+
         // The status is stored as the raw integer from the DTO, without mapping it to another
         // value here.
-        fcipTunnel.setStatus(intValue);
-
-        property = dto.getProperty("LocalIPAddress");
-        if (property == null) {
-
-            throw new MissingAttributeException("LocalIPAddress");
-        }
-        propertyValue = (String) property.getValue();
-        fcipTunnel.setLocalIPAddress(propertyValue);
-
-        property = dto.getProperty("RemoteIPAddress");
-        if (property == null) {
-
-            throw new MissingAttributeException("RemoteIPAddress");
-        }
-        propertyValue = (String) property.getValue();
-        fcipTunnel.setRemoteIPAddress(propertyValue);
-
-        property = dto.getProperty("LocalWWN");
-        if (property == null) {
-
-            throw new MissingAttributeException("LocalWWN");
-        }
-        propertyValue = (String) property.getValue();
-        fcipTunnel.setLocalWwn(propertyValue);
-
-        property = dto.getProperty("RemoteWWN");
-        if (property == null) {
-
-            throw new MissingAttributeException("RemoteWWN");
-        }
-        propertyValue = (String) property.getValue();
-        fcipTunnel.setRemoteWwn(propertyValue);
-
-        property = dto.getProperty("CommunicationRate");
-        if (property == null) {
-
-            throw new MissingAttributeException("CommunicationRate");
-        }
-
-        propertyValue = (String) property.getValue();
+        fcipTunnel.setStatus(requireIntValue(dto, "TunnelStatus"));
+
+        fcipTunnel.setLocalIPAddress(requireStringValue(dto, "LocalIPAddress"));
+        fcipTunnel.setRemoteIPAddress(requireStringValue(dto, "RemoteIPAddress"));
+        fcipTunnel.setLocalWwn(requireStringValue(dto, "LocalWWN"));
+        fcipTunnel.setRemoteWwn(requireStringValue(dto, "RemoteWWN"));
+
         // CommunicationRate is parsed as a double and then truncated, so "1500.7" becomes 1500.
-        intValue = new Double(propertyValue).intValue();
-        fcipTunnel.setCommunicationRate(intValue);
-
-        property = dto.getProperty("VLanTag");
-        if (property == null) {
-
-            throw new MissingAttributeException("VLanTag");
-        }
-        propertyValue = (String) property.getValue();
-        intValue = new Integer(propertyValue).intValue();
-        fcipTunnel.setVlanId(intValue);
-
-        property = dto.getProperty("IsCompressionEnabled");
-        if (property == null) {
-
-            throw new MissingAttributeException("IsCompressionEnabled");
-        }
-        propertyValue = ((String) property.getValue());
-        // Only the exact string "0" disables the feature; any other value, such as "1" or "false",
-        // enables it.
-        if (propertyValue.equals("0")) {
-
-            fcipTunnel.setCompressionEnabled(false);
-        }
-        else {
-
-            fcipTunnel.setCompressionEnabled(true);
-        }
-        property = dto.getProperty("IsTurboWriteEnabled");
-        if (property == null) {
-
-            throw new MissingAttributeException(
-                    "IsTurboWriteEnabled");
-        }
-        propertyValue = (String) property.getValue();
-        // Uses the same rule as compression: only "0" counts as disabled.
-        if (propertyValue.equals("0")) {
-
-            fcipTunnel.setTurbowriteEnabled(false);
-        }
-        else {
-
-            fcipTunnel.setTurbowriteEnabled(true);
-        }
-        property = dto.getProperty("IsTapeAccelerationEnabled");
-        if (property == null) {
-
-            throw new MissingAttributeException(
-                    "IsTapeAccelerationEnabled");
-        }
-        propertyValue = (String) property.getValue();
-        // The tape acceleration flag is stored through the tape pipelining setter, and "0" again
-        // means disabled.
-        if (propertyValue.equals("0")) {
-
-            fcipTunnel.setTapePipeliningEnabled(false);
-        }
-        else {
-
-            fcipTunnel.setTapePipeliningEnabled(true);
-        }
-
-        property = dto.getProperty("IKEPolicyNumber");
-        if (property == null) {
-            throw new MissingAttributeException("IKEPolicyNumber");
-        }
+        fcipTunnel.setCommunicationRate(new Double(requireStringValue(dto,
+                "CommunicationRate")).intValue());
+
+        fcipTunnel.setVlanId(requireIntValue(dto, "VLanTag"));
+
+        // Only the exact string "0" disables a feature; any other value, such as "1" or "false",
+        // enables it. The tape acceleration flag is stored through the tape pipelining setter.
+        fcipTunnel.setCompressionEnabled(requireFlag(dto, "IsCompressionEnabled"));
+        fcipTunnel.setTurbowriteEnabled(requireFlag(dto, "IsTurboWriteEnabled"));
+        fcipTunnel.setTapePipeliningEnabled(requireFlag(dto,
+                "IsTapeAccelerationEnabled"));
+
         // The policy numbers use the Property's own int accessor instead of parsing a string as
         // the earlier fields do.
-        fcipTunnel.setIKEPolicy(property.getIntValue());
-
-        property = dto.getProperty("IPSecPolicyNumber");
-        if (property == null) {
-            throw new MissingAttributeException("IPSecPolicyNumber");
-        }
-        fcipTunnel.setIPSecPolicy(property.getIntValue());
-
-        property = dto.getProperty("PreSharedKey");
-        if (property == null) {
-            throw new MissingAttributeException("PreSharedKey");
-        }
+        fcipTunnel.setIKEPolicy(requireProperty(dto, "IKEPolicyNumber")
+                .getIntValue());
+        fcipTunnel.setIPSecPolicy(requireProperty(dto, "IPSecPolicyNumber")
+                .getIntValue());
+
         // The pre-shared key is stored exactly as read, with no parsing.
-        fcipTunnel.setPresharedKey(property.getStringValue());
+        fcipTunnel.setPresharedKey(requireProperty(dto, "PreSharedKey")
+                .getStringValue());
 
         return fcipTunnel;
     }
@@ -416,4 +287,43 @@
         return stats;
     }
 
+    /**
+     * Returns the named property of the DTO, or throws MissingAttributeException naming it when
+     * the DTO does not carry it.
+     */
+    private static Property requireProperty(DTO dto, String name)
+            throws DataException {
+        Property property = dto.getProperty(name);
+        if (property == null) {
+            throw new MissingAttributeException(name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the value of a required property as the string it was sent as.
+     */
+    private static String requireStringValue(DTO dto, String name)
+            throws DataException {
+        return (String) requireProperty(dto, name).getValue();
+    }
+
+    /**
+     * Parses a required property as a base-10 int, for example "3" becomes 3. A value that is not
+     * a number throws NumberFormatException.
+     */
+    private static int requireIntValue(DTO dto, String name)
+            throws DataException {
+        return new Integer(requireStringValue(dto, name)).intValue();
+    }
+
+    /**
+     * Reads a required on/off flag. Only the exact string "0" means disabled; every other value
+     * means enabled.
+     */
+    private static boolean requireFlag(DTO dto, String name)
+            throws DataException {
+        return !requireStringValue(dto, name).equals("0");
+    }
+
 }
